The compat inflater can never switch on its two features. The only public constructor hard-codes AppCompat off, and vector support is set to false in every case. As a result, the thirteen widget substitutions in registerViewClasses never run, and createOptions always asks for options without vectors. Callers who want stock widgets inflated as their compatibility subclasses, or who want vector support in the options, have no way to ask for it. Callers should be able to choose each flag when they build the inflater, and to read the choice back later. The existing two-argument construction must behave exactly as it does today.

Today the class has one public constructor, taking a Context and InflaterParams. It calls a private three-argument constructor and passes false. That constructor ignores its own boolean, named unused, and calls the four-argument one with false, false. The four-argument constructor stores its appCompatEnabled parameter. It ignores its last boolean, also named unused, and writes false into vectorEnabled directly. The result is that appCompatEnabled is false and vectorEnabled is false for every instance that can ever exist.

The rest of the class is built around those two flags. createOptions builds an InflaterOptions from vectorEnabled. registerViewClasses runs its block of thirteen put calls only when appCompatEnabled is true. That block maps AutoCompleteTextView, Button, CheckBox and the rest to their AppCompat counterparts, and maps TextView to CompatTextView. Both branches can never take their true side. The AppCompat imports and the whole substitution table cannot be reached. This is the gap: the feature the class exists for has no entry point.

The wanted outcome is that a caller picks both flags when building the inflater. I want to keep the single point of assignment that the header comment describes, where the constructors chain down to the four-argument one. That keeps both fields final and fixed after construction. It also means the header comment stays true; I only add a sentence saying how the flags are chosen.

Concretely, the two-argument constructor goes straight to this(context, params, false, false). The three-argument constructor becomes public and means "AppCompat on or off, vectors off". It forwards its flag instead of dropping it. The four-argument constructor becomes public, and its last parameter is renamed vectorEnabled and stored. Both extra constructors are private today, so giving their booleans a real meaning breaks no outside code.

I thought about a builder or a small options object instead of overloads. The file already has a telescoping chain, though, and two booleans do not justify a new type. I also considered a setter that flips appCompatEnabled after construction. That would make the field non-final, and registerViewClasses might already have run by the time someone calls it. The flag has to be settled before the superclass starts calling back into the overrides, so a constructor argument is the right place for it.

I also want the flags readable. The class is public and not final, and addExtensions can be overridden. A subclass, or anything holding the inflater, may need to know which mode it is in. CompatInflaterExtension keeps a reference to the inflater it was built with, so it is the likely reader. It probably needs to know whether substitutions are active, for example to avoid doing work that AppCompat widgets already do, though that still has to be checked in the extension. I add two public final getters, isAppCompatEnabled and isVectorEnabled. They are final like createOptions and registerViewClasses, so subclasses cannot report a value that differs from what the inflater actually uses.

One edge case is vectorEnabled true with appCompatEnabled false. I keep the two flags independent rather than rejecting that combination or forcing AppCompat on. createOptions simply passes the flag to InflaterOptions, and I do not know that InflaterOptions requires the AppCompat widgets. Tying the flags together would be a guess about another class. The javadoc says plainly that the vector flag only affects the options. The opposite case, AppCompat on with vectors off, is exactly what the three-argument form gives.

Another subtlety is the order inside registerViewClasses. The superclass registers first and the puts then override it. Once appCompatEnabled can be true, this order matters for real. A superclass mapping for Button is replaced by AppCompatButton. I add a short javadoc on registerViewClasses that gives the order: the superclass registers first, then the thirteen substitutions when AppCompat is enabled. I leave the existing inline comment about put replacing values, which remains accurate.

Here is an example under the present lines. new CompatViewInflater(context, params) gives appCompatEnabled false and vectorEnabled false. registerViewClasses leaves Button with whatever the superclass put there, and createOptions returns new InflaterOptions(false). Under the new lines, that same call gives exactly the same two values and the same two results. Existing callers see nothing different.

Here is a second example under the new lines. new CompatViewInflater(context, params, true) stores true and false. registerViewClasses ends with Button mapped to AppCompatButton and TextView mapped to CompatTextView, and createOptions still returns InflaterOptions(false). With new CompatViewInflater(context, params, true, true), the same thirteen substitutions are present and createOptions returns InflaterOptions(true). Today neither result can be produced. The nearest equivalent, the private three-argument constructor with true, still yields both flags false.

Beyond the constructors, the other places to update are the header comment, the field documentation, and the new getters next to createOptions. The field comment for appCompatEnabled gains a note on where it is set, and vectorEnabled gets its own comment tying it to createOptions. Nothing touches addExtensions. The compat extension is still added ahead of the superclass's extensions and is still built with this. The order of the puts and the classes they map are unchanged.

Tests should pin down several things. The two-argument constructor must still report both flags false, and must leave the superclass's registrations untouched. The three-argument constructor with true must produce the thirteen substitutions while createOptions is built with false. The four-argument constructor with false, true must produce no substitutions while createOptions is built with true. A test should also check that a key the superclass already registered, such as Button, ends up mapped to the AppCompat class and not the superclass's choice.

@@ -2,7 +2,9 @@
  * Configures a view inflater: it adds its own extension ahead of the superclass's, builds inflater
  * options from a vector flag, and, when AppCompat support is on, maps stock Android widget classes
  * to compatibility subclasses in the class map. The constructors chain down to the four-argument
- * one, which is the only place the two flags are set, so they stay fixed after construction. The
+ * one, which is the only place the two flags are set, so they stay fixed after construction.
+ * Callers choose both flags through the public constructors; the two-argument form keeps both off,
+ * and the getters report the values that were chosen. The
  * class map filled by registerViewClasses is keyed by widget type and holds the subtype to use in
  * its place.
  */
@@ -49,23 +51,45 @@
 public class CompatViewInflater extends ViewInflater {
    /**
     * When true, registerViewClasses adds thirteen widget substitutions; when false, only the
-    * superclass's registrations remain.
+    * superclass's registrations remain. Set once by the four-argument constructor.
     */
    private final boolean appCompatEnabled;
+
+   /**
+    * Passed unchanged to the InflaterOptions built by createOptions. It is independent of
+    * appCompatEnabled and does not change which view classes are registered.
+    */
    private final boolean vectorEnabled;
 
+   /**
+    * Creates an inflater with AppCompat substitutions and vector support both turned off.
+    */
    public CompatViewInflater(Context context, InflaterParams params) {
-      this(context, params, false);
-   }
-
-   private CompatViewInflater(Context context, InflaterParams params, boolean unused) {
       this(context, params, false, false);
    }
 
-   private CompatViewInflater(Context context, InflaterParams params, boolean appCompatEnabled, boolean unused) {
+   /**
+    * Creates an inflater with vector support turned off.
+    *
+    * @param appCompatEnabled whether registerViewClasses replaces stock widget classes with their
+    *     compatibility subclasses
+    */
+   public CompatViewInflater(Context context, InflaterParams params, boolean appCompatEnabled) {
+      this(context, params, appCompatEnabled, false);
+   }
+
+   /**
+    * Creates an inflater with both flags chosen by the caller.
+    *
+    * @param appCompatEnabled whether registerViewClasses replaces stock widget classes with their
+    *     compatibility subclasses
+    * @param vectorEnabled whether the options built by createOptions enable vector support
+    */
+   public CompatViewInflater(
+         Context context, InflaterParams params, boolean appCompatEnabled, boolean vectorEnabled) {
       super(context, params);
       this.appCompatEnabled = appCompatEnabled;
-      this.vectorEnabled = false;
+      this.vectorEnabled = vectorEnabled;
    }
 
    /**
@@ -78,11 +102,26 @@
       super.addExtensions(extensions);
    }
 
+   /** Builds the inflater options from the vector flag chosen at construction. */
    @Override
    public final InflaterOptions createOptions() {
       return new InflaterOptions(this.vectorEnabled);
    }
 
+   /** Returns whether registerViewClasses adds the compatibility widget substitutions. */
+   public final boolean isAppCompatEnabled() {
+      return this.appCompatEnabled;
+   }
+
+   /** Returns the vector flag that createOptions passes to InflaterOptions. */
+   public final boolean isVectorEnabled() {
+      return this.vectorEnabled;
+   }
+
+   /**
+    * Registers the superclass's view classes and then, when AppCompat support was enabled at
+    * construction, replaces thirteen stock widget classes with their compatibility subclasses.
+    */
    @Override
    public final void registerViewClasses(ClassMap<View> viewClasses) {
       // The superclass registers first so that the puts below win, since put replaces any existing
